The play/pause button switches between its play and pause icons in a single frame. That is easy to miss when playback is paused or resumed from somewhere other than the button, such as a hotkey or a track ending. The button already remembers the last paused state it drew, but nothing uses it.

Make the button cross-fade briefly from the old icon to the new one whenever the paused state flips. Showing the overlay for the first time, or again after it has been hidden, should not trigger a fade. Flipping again mid-fade should reverse smoothly rather than snap.

Right now `render` lays out the four buttons, hit-tests them and draws them. After the loop it compares `paused` with the static `lastPaused` and copies the new value across. That is all it does. No timestamp is kept and nothing else reads the field. In `renderOne`, the `BTN_PLAYPAUSE` case picks `drawPlay` when paused and `drawPause` otherwise. So the frame after a state change shows the other icon at full alpha, with no transition. The only animation in the class is the press shrink driven by `notifyPress`. The overlay calls `notifyPress(2)` only when its own click toggles pause, so pauses and resumes that happen elsewhere get no feedback at all.

The state tracking is already half there, so I want to finish it rather than bolt on something unrelated. The press feedback is not the right hook. It is tied to a click the overlay itself handled, and reusing `pressedButton` for state changes would make a hotkey pause look like a click on the button. A state-change animation has to be keyed off the `paused` value the overlay passes in every frame, and that is exactly what `lastPaused` was meant to observe.

The plan is a cross-fade lasting `PAUSE_FADE_MS` (250 ms). When a flip is seen, I record the time in a new static field, `pauseChangeTimeMs`. While less than 250 ms have passed, the play/pause slot draws two icons. The previous icon (`!paused`) is drawn with its alpha scaled by `1 - progress` and shrinks slightly to 80% by the end. The current icon is drawn at its normal size with its alpha scaled by `progress`. After the window closes, the slot draws exactly what it draws today. I keep the press-shrunk size `s` as the base size, so the fade runs on top of any press shrink.

The tracking has to move in front of the loop. At present it runs after the buttons are drawn, so a fade recorded there would start one frame late. Moving the comparison to the top of `render` means the frame that first sees the new state already draws the start of the fade. Keeping the old block after the loop as well would be redundant, so it goes.

There are two edge cases I care about. The first is the initial frame. `lastPaused` starts as `false`, so opening the overlay while music is paused would count as a flip and fade in from a pause icon that was never on screen. The same thing happens when the overlay is hidden, playback changes, and the overlay comes back. To cover both, I record `lastRenderMs` on every `render` call. If more than `STALE_RENDER_MS` (500 ms) has passed since the last call, or there was no previous call, the state is only synced and `pauseChangeTimeMs` is reset to 0. Zero is the "no fade" marker, which the drawing code checks explicitly. Because `lastRenderMs` starts at 0, the very first call is always treated as stale, and I don't need a separate "initialised" flag.

The second is a flip during a running fade. Restarting the clock at `now` would snap the half-faded icon to fully opaque. Instead, if the previous change is less than `PAUSE_FADE_MS` old, I set the start time to `now - (PAUSE_FADE_MS - sinceLast)`. The new progress then equals the old `1 - progress`, and the fade continues backwards from where it is. If two flips arrive in the same millisecond, `sinceLast` is 0. The start time becomes `now - 250`, so elapsed is already 250 and no fade is drawn. That is correct, because the visible state did not change.

The drawing code gets two small helpers so the switch stays a one-liner per case. `drawPlayPauseIcon` holds the existing `paused ? drawPlay : drawPause` choice. `drawPlayPause` decides between the plain icon and the two-icon cross-fade. It treats `pauseChangeTimeMs == 0`, elapsed of at least `PAUSE_FADE_MS`, and negative elapsed (the clock moving backwards) as "no fade". `scaleAlpha` multiplies the top byte of a colour by a factor clamped to 0..1 and keeps the RGB. It reads the byte with `>>> 24` so the sign bit of colours like `0xFF123456` does not leak into the arithmetic.

A worked example: `alpha` is `0xFF`, `color` is `0x123456` (so `col` is `0xFF123456`), and the button size is 16 with no press active. Under the present code, a pause flip draws the play triangle at `0xFF123456` on the very next frame. Under the new code, 125 ms after the flip, progress is 0.5. The old pause bars are drawn at size (int)(16 × 0.9) = 14 with alpha (int)(255 × 0.5) = 127, giving `0x7F123456`. The new play triangle is drawn at size 16 with the same `0x7F123456`. At 250 ms and beyond, only the play triangle is drawn at `0xFF123456`, which matches the current output exactly.

A second example covers the reversal. A flip at time T starts a fade, and a second flip lands at T + 100. Just before it, the newer icon is at progress 0.4 and the older at 0.6. The second flip sets the start to (T + 100) − 150, so elapsed is 150 and progress is 0.6. The icon that is now current, the original one, is therefore drawn at 0.6 alpha, the same as the frame before. The other icon is at 0.4. There is no jump.

The rest of the file is unaffected. The method signatures of `render` and `notifyPress` and the `BTN_*` constants stay the same. The overlay's call passes `isPaused` every frame, probably once per rendered frame, which is what the stale check assumes. Its handling of the returned id is untouched. Hit-testing and the hover highlight do not depend on any of this. The shuffle icon keeps its 0x66 dim alpha when off.

The 500 ms threshold is a trade-off. At frame rates below about 2 fps, every frame counts as stale and the fade is skipped. That seems better than the alternative of treating a long-hidden overlay as live. I also update the class header comment and the field documentation, since the header currently says `renderOne` only shrinks pressed buttons.

A test that can control the clock should check four things. A first `render` with `paused = true` produces no fade. A flip followed by a render 125 ms later produces the two half-alpha icons with the old one at 90% size. A render 250 ms or more after the flip draws a single full-alpha icon. A flip back at 100 ms leaves the current icon at 0.6 progress. It should also check that a gap longer than 500 ms between renders, with a state change in between, draws the new icon immediately.

@@ -2,7 +2,8 @@
  * Draws four media buttons from filled rectangles and reports which one the live cursor is over
  * during a simulated click. render lays the buttons out, hit-tests each against the GLFW cursor in
  * GUI units, then has renderOne draw it. notifyPress sets static fields that renderOne reads to
- * shrink the pressed button for 300 ms.
+ * shrink the pressed button for 300 ms. When the paused state passed to render flips between
+ * frames, the play/pause slot cross-fades from the old icon to the new one for PAUSE_FADE_MS.
  */
 package com.norbevik.client.overlay;
 
@@ -23,7 +24,21 @@
      */
     private static int pressedButton = 0;
     private static long pressTimeMs = 0;
+
+    /** Length of the cross-fade between the play and pause icons after the paused state flips. */
+    private static final long PAUSE_FADE_MS = 250;
+    /**
+     * A gap between render calls longer than this means the overlay was hidden (or this is the
+     * first frame); the paused state is then synced without a fade.
+     */
+    private static final long STALE_RENDER_MS = 500;
+
+    /** Paused state seen by the previous render call. */
     private static boolean lastPaused = false;
+    /** Start time of the current play/pause cross-fade; 0 means no fade is running. */
+    private static long pauseChangeTimeMs = 0;
+    /** Time of the previous render call; 0 until the overlay is first drawn. */
+    private static long lastRenderMs = 0;
 
     public static void notifyPress(int btn) {
         pressedButton = btn;
@@ -41,6 +56,21 @@
         int clicked = 0;
         int gap = 4;
         int[] btns = {BTN_PREV, BTN_PLAYPAUSE, BTN_NEXT, BTN_SHUFFLE};
+        // 记录播放/暂停状态：翻转时开始交叉淡入淡出；首次显示或隐藏后重新显示时只同步，不淡入
+        long now = System.currentTimeMillis();
+        boolean stale = now - lastRenderMs > STALE_RENDER_MS;
+        lastRenderMs = now;
+        if (stale) {
+            lastPaused = paused;
+            pauseChangeTimeMs = 0;
+        } else if (paused != lastPaused) {
+            lastPaused = paused;
+            long sinceLast = now - pauseChangeTimeMs;
+            // 淡入淡出进行中再次翻转：从当前进度反向继续，避免图标跳变
+            pauseChangeTimeMs = sinceLast < PAUSE_FADE_MS
+                    ? now - (PAUSE_FADE_MS - sinceLast)
+                    : now;
+        }
         // Slots sit btnSize + 4 apart, so x = 10 and btnSize = 16 give left edges of 10, 30, 50
         // and 70.
         int bx = x;
@@ -51,10 +81,6 @@
             }
             renderOne(ctx, bx, y, btnSize, btn, color, alpha, paused, shuffleOn);
             bx += btnSize + gap;
-        }
-        // 记录播放/暂停状态
-        if (paused != lastPaused) {
-            lastPaused = paused;
         }
         return clicked;
     }
@@ -108,8 +134,7 @@
                 drawPrev(ctx, cx, cy, s, col);
                 break;
             case BTN_PLAYPAUSE:
-                if (paused) drawPlay(ctx, cx, cy, s, col);
-                else drawPause(ctx, cx, cy, s, col);
+                drawPlayPause(ctx, cx, cy, s, paused, col);
                 break;
             case BTN_NEXT:
                 drawNext(ctx, cx, cy, s, col);
@@ -118,6 +143,41 @@
                 drawShuffle(ctx, cx, cy, s, shuffleOn, col);
                 break;
         }
+    }
+
+    /**
+     * Draws the play or pause icon. For PAUSE_FADE_MS after the paused state flips, the previous
+     * icon fades out while shrinking to 80% and the current one fades in at full size, so a state
+     * change made elsewhere (hotkey, track end) is visible rather than a one-frame swap.
+     */
+    private static void drawPlayPause(GuiGraphicsExtractor ctx, int cx, int cy, int size,
+                                      boolean paused, int color) {
+        long elapsed = System.currentTimeMillis() - pauseChangeTimeMs;
+        if (pauseChangeTimeMs == 0 || elapsed < 0 || elapsed >= PAUSE_FADE_MS) {
+            drawPlayPauseIcon(ctx, cx, cy, size, paused, color);
+            return;
+        }
+        float progress = (float) elapsed / PAUSE_FADE_MS;
+        // 旧图标淡出并略微缩小，新图标淡入
+        int oldSize = Math.max(1, (int) (size * (1f - 0.2f * progress)));
+        drawPlayPauseIcon(ctx, cx, cy, oldSize, !paused, scaleAlpha(color, 1f - progress));
+        drawPlayPauseIcon(ctx, cx, cy, size, paused, scaleAlpha(color, progress));
+    }
+
+    private static void drawPlayPauseIcon(GuiGraphicsExtractor ctx, int cx, int cy, int size,
+                                          boolean paused, int color) {
+        if (paused) drawPlay(ctx, cx, cy, size, color);
+        else drawPause(ctx, cx, cy, size, color);
+    }
+
+    /**
+     * Multiplies the alpha byte of color by factor (clamped to 0..1) and keeps the RGB. With
+     * 0xFF123456 and 0.5 the result is 0x7F123456.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        float f = Math.max(0f, Math.min(1f, factor));
+        int a = (color >>> 24) & 0xFF;
+        return ((int) (a * f) << 24) | (color & 0xFFFFFF);
     }
 
     private static void drawPlay(GuiGraphicsExtractor ctx, int cx, int cy, int size, int color) {
